The ICM thread list node gives no sign of whether its data is current. When fetching the thread list fails, the error only propagates and the node keeps showing "Thread List" with whatever rows it had, or none. When the list comes back incomplete, the node silently stays unloaded. The node's own row is empty in every column.

The node should report, in its own Status column, how the last fetch went: never loaded, updated at a given time, or failed with a reason. A failure should also show when the data last succeeded. Errors must still propagate as today, and the labels, icon and column headers stay unchanged.

Today the node fills its children in two ways. `loadChildren` runs only while the node is invalid. It passes the SAPControl thread list to `addChildren` and calls `super.validate()` only when that returns true. `updateChildren` merges a fresh fetch into the existing children every time. In both methods an exception from `getICMThreadList()` or from the add or merge step goes straight to the caller, and the node keeps nothing of it. When `addChildren` returns false, the node stays invalid without any trace, apart from the existing comment saying that the next call tries again.

For its own row the node returns null from `getAttribute` and `getAttributeClass` for every column. So a user looking at the tree cannot tell three states apart: a thread list that was never fetched, one that is current, and one whose last refresh failed and left stale rows in place. The table already has a "Status" column at index 3, named by `getHeaderText`. At the node level that column has nothing to show, so it is the natural place to report the node's own state. No new column or header is needed, and the rows' columns keep their meaning.

I want the node to remember two facts: when the last successful fetch finished, and why the last attempt did not succeed. Column 3 then shows one of four texts. It shows "Not loaded" when nothing has been tried or everything tried is still pending. It shows "Updated HH:mm:ss" after a success. It shows "Failed: reason" when the last attempt failed and none ever succeeded. It shows "Failed: reason (last update HH:mm:ss)" when older data is still on display. The last form matters most, because the merge keeps the old children, and the user should know how old they are. `getAttributeClass(3)` returns `String.class` so the renderer treats the value as text. Every other column keeps returning null.

In `loadChildren` I wrap the fetch in a try block. The true branch validates and records a success. The false branch records the problem "incomplete list", which probably covers an empty or partly added list, though I have not traced what `addChildren` does in that case. The catch records the exception's message and rethrows the same exception object, so callers see exactly what they see today. `updateChildren` gets the same treatment around `mergeChildren`. Its comment about running whether or not the node is valid stays true. The comment in `loadChildren` gains a clause saying the incomplete list is now reported in the status column.

I considered putting the state into `getText` instead, for example by appending "(failed)" to the label. I decided against it. `getText` returns `toString()`, `toString()` returns `STRING_ID`, and that identifier is probably used to find or compare nodes. Leaving the label alone avoids any risk there. I also thought about switching the icon on failure, but the only image descriptor this node uses is "icm_thread_node_icon", and inventing another key would rest on resources I cannot vouch for.

The new state lives in private transient fields, and the column index is a private static constant. Two operations that build offline images list this class. If the node is serialized in that process, private static and private transient fields stay out of the default serialized form and its computed version id, so stored images should probably stay compatible, and a restored node would simply show "Not loaded". The fields are also volatile. Loading and updating probably run on a worker thread while the table reads `getAttribute` on another thread. I format the time with a fresh `SimpleDateFormat` on each call because that class is not thread-safe. That requires imports of `java.text.SimpleDateFormat` and `java.util.Date`.

Edge cases come next. An exception without a message, or with a blank one, would otherwise show "Failed: null" or just "Failed: ". The helper that describes an exception falls back to the exception's simple class name in that case. A success clears the recorded problem, so a transient error disappears as soon as a later fetch works. A failure does not reset the success time, which is what lets the stale-data hint appear. The `getHeaderText` switch uses the new constant for the Status case. That keeps the header and the column the node reports into tied together, and the header texts and the null default for other indices stay as they are.

Here is a concrete case. Suppose the first `loadChildren` hits a `getICMThreadList()` that throws with the message "Connection refused". Today the exception propagates, the node stays invalid, and `getAttribute(3)` returns null, so the row is blank. With the change the same exception propagates, and `getAttribute(3)` returns "Failed: Connection refused". Now suppose a later `updateChildren` succeeds at 10:15:02 and the next one throws "Read timed out". Today the row is still blank. With the change it reads "Failed: Read timed out (last update 10:15:02)". When the very first load returns false from `addChildren`, the row reads "Failed: incomplete list".

The class comment at the top currently says the node shows only its fixed label and icon. That stops being true, so I reword it to say the node reports the outcome of the last fetch in its own Status column. The rest of that comment, about the constructor and the header texts, still holds.

A test should pin down each status text in turn. Before any fetch the status is "Not loaded". After a successful update it matches "Updated " followed by a time. After an exception it is "Failed: " plus the message, and the exception rethrown must be the same object. After a success and then a failure the text carries the "(last update" suffix. A false return from `addChildren` leaves the node invalid and gives "Failed: incomplete list". The test should also check that columns 0, 1, 2 and 4 still give null for the attribute and its class, and that `getText` and `getHeaderText` return exactly what they return today.

@@ -1,11 +1,14 @@
 /*
  * Presents the ICM thread list as a tree node whose child rows come from SAPControl. loadChildren
  * fills the rows once while the node is invalid, and updateChildren merges a fresh fetch into the
- * existing children. The node itself shows only its fixed label and icon, while getHeaderText
- * names the five table columns its children fill. The constructor turns on automatic child updates
- * and requires a logon.
+ * existing children. Besides its fixed label and icon, the node reports in its own Status column
+ * how the last fetch of the thread list went, while getHeaderText names the five table columns its
+ * children fill. The constructor turns on automatic child updates and requires a logon.
  */
 package com.sap.managementconsole.common.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.sap.managementconsole.common.OperationContext;
 
@@ -20,6 +23,21 @@
      */
     public static final String STRING_ID = "Thread List";
 
+    /**
+     * Column in which this node reports the outcome of the last thread list fetch
+     */
+    private static final int COLUMN_STATUS = 3;
+
+    /**
+     * Time of the last successful fetch in milliseconds, 0 while no fetch has succeeded
+     */
+    private transient volatile long lastFetchTime;
+
+    /**
+     * Reason the last fetch did not succeed, null if it succeeded or none was made yet
+     */
+    private transient volatile String lastFetchProblem;
+
     public ICMThreadList() {
         setAutoUpdateChildren(true);
         setLogonRequired(true);
@@ -32,9 +50,18 @@
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
             // The node is marked valid only when addChildren returns true; otherwise it stays
-            // invalid and the next loadChildren call fetches the list again.
-            if (addChildren(context.getSAPControl().getICMThreadList(), context.getDataPublisher())) {
-                super.validate();
+            // invalid, the status column reports the incomplete list and the next loadChildren
+            // call fetches the list again.
+            try {
+                if (addChildren(context.getSAPControl().getICMThreadList(), context.getDataPublisher())) {
+                    super.validate();
+                    fetchSucceeded();
+                } else {
+                    fetchFailed("incomplete list");
+                }
+            } catch (Exception e) {
+                fetchFailed(describe(e));
+                throw e;
             }
         }
     }
@@ -45,7 +72,13 @@
     @Override
     public void updateChildren(OperationContext context) throws Exception {
         // Runs whether or not the node is valid, merging the new list into the current children.
-        mergeChildren(context.getSAPControl().getICMThreadList(), context.getDataPublisher());
+        try {
+            mergeChildren(context.getSAPControl().getICMThreadList(), context.getDataPublisher());
+            fetchSucceeded();
+        } catch (Exception e) {
+            fetchFailed(describe(e));
+            throw e;
+        }
     }
 
     @Override
@@ -72,11 +105,17 @@
 
     @Override
     public Object getAttribute(int column) {
+        if (column == COLUMN_STATUS) {
+            return getFetchStatus();
+        }
         return null;
     }
 
     @Override
     public Class getAttributeClass(int column) {
+        if (column == COLUMN_STATUS) {
+            return String.class;
+        }
         return null;
     }
 
@@ -101,7 +140,7 @@
             return "Id";
         case 2:
             return "Requests";
-        case 3:
+        case COLUMN_STATUS:
             return "Status";
         case 4:
             return "Request Type";
@@ -109,4 +148,43 @@
             return null;
         }
     }
+
+    private void fetchSucceeded() {
+        lastFetchProblem = null;
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    private void fetchFailed(String problem) {
+        lastFetchProblem = problem;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the outcome of the last fetch as shown in the Status column of this node
+     */
+    private String getFetchStatus() {
+        String problem = lastFetchProblem;
+        long time = lastFetchTime;
+        if (problem != null) {
+            if (time == 0) {
+                return "Failed: " + problem;
+            }
+            return "Failed: " + problem + " (last update " + formatTime(time) + ")";
+        }
+        if (time == 0) {
+            return "Not loaded";
+        }
+        return "Updated " + formatTime(time);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+    }
 }
